When a chat request fails, the screen gets only an error text, and that text arrives in the same place for all five requests. A screen cannot tell a message that was not sent from a failed unlock check, so it cannot offer to resend or put the typed text back. Let screens learn which chat request failed most recently and with which arguments. That information should go away once the identical request succeeds, and should survive the success of any other request. The existing error text and the success results must keep working as they do today.

Each of the five methods here does the same two things. On success it assigns the repository's answer to a LiveData of its own, and on failure it assigns the message to errorState. The success side is separated per request, while the failure side is not. The header comment says so itself: an observer of errorState cannot tell which request failed. That is the gap I want to close.

It matters most for roleChatSend. Suppose a screen calls roleChatSend("r1", "c2", "你好", "s1") and at about the same time chatUnlockCheck("r1", "c2", ""). If either of them fails, errorState receives some text and nothing more. The right reactions differ: a failed send should offer the typed text again, a failed unlock check should not. Today a screen would have to guess from the wording or remember what it last called, and the second approach breaks as soon as two calls overlap.

I considered one error LiveData per request, mirroring the results. That makes five more fields, and a screen that wants one place to react would have to observe all of them. It would also still say nothing about the arguments. An enum naming the request has the same shortcoming: knowing that a send failed is of limited use without knowing which message it was. So I prefer a single LiveData, failedChatRequest, holding a small sealed type with one data class per request and the call's own arguments inside. A when over it is exhaustive, and each branch sees exactly the fields that request has.

I leave errorState strictly as it is. PartnerViewModel extends ChatViewModel, and screens probably observe errorState for their toasts already. Changing its type or its content would break them, so the new value sits beside it and the error lambdas still assign the same message first. I keep the new type nested in the class, so it adds no top-level name to the package.

The order of the two writes deserves a decision. Setting a LiveData's value notifies active observers at once, so whichever is written second can rely on the first. I write errorState first and failedChatRequest second. An active observer of failedChatRequest can then read errorState.value and find the text of that same failure. The other order would invite people to observe errorState and peek at the request, which goes wrong if a subclass reports errors of its own through errorState: the peek would return an older chat failure that has nothing to do with the text. The comment on the new field states the direction to use.

LiveData also keeps its value and hands it to every new observer, for instance after a rotation. If the failure were never cleared, a resend prompt would come back after the resend had worked. So a success has to be able to remove it. The question is which success. Clearing on any success would be wrong, because a successful unlock check says nothing about an unsent message. Clearing on any success of the same kind is also wrong: if "你好" fails and the user then sends "还在吗" successfully, the first message is still unsent.

The data classes give me the precise rule for free through equality. The failure is cleared only when the succeeded call equals the stored one, arguments included. With roleChatSend("r1", "c2", "你好", "s1") failing, the present code leaves just the text in errorState. With the new code failedChatRequest also holds RoleChatSend("r1", "c2", "你好", "s1"). If "还在吗" then goes through in the same session, the values differ and the failure stays. If "你好" is sent again and succeeds, they are equal and the value becomes null.

There is a trap in roleChatSend. Its error lambda names its parameter message, and that hides the chat message of the same name. Building the failure value inside that lambda would compile without complaint if the error text is a String, as it probably is, and would store the error text as the unsent message. I therefore build the value before launchRequest in all five methods, and the success and failure lambdas both use that one object. The comment about the shadowing stays and gains the reason for the placement.

The clearing goes inside the request lambda, after the result has been assigned. A failed repository call throws before reaching it, just as it skips the assignment. It also means I touch the new LiveData only where the code already sets a LiveData's value, so I add no new demand on the thread a caller uses. Clearing at the top of each method would have added one, and it would also drop the failure while a retry is still undecided.

Like the other fields, failedChatRequest holds only its latest value. If two different requests fail one after the other, an active observer sees both, while an inactive one gets only the later. I accept that, since a queue of failures would be a different and larger design. When nothing has failed, a success finds null, which never equals the attempt, so nothing is written and observers are not woken. The type is nullable, because observers do receive null on clearing, and the signature should admit it.

The method signatures do not change, so calls such as vm.chatRestore(companion, "ad", "12.5", "ad-1") compile and behave as before. For chatRestore the stored value carries ecpm and adUniqueId as the same strings the caller passed. The header comment would become false, so it has to mention the new field in place of the statement that a failure cannot be attributed.

A test should pin down four things. A failing call of each method should set errorState as before and store the matching type with its exact arguments. A failing send should store the chat message and not the error text, which guards the shadowing. An identical call that later succeeds should return the value to null. A different call that succeeds, including a send with another message, should leave the stored failure alone. An observer on failedChatRequest that reads errorState.value would cover the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Runs each chat request through launchRequest and writes a successful result to a LiveData of its
  * own, one per request, so screens observe each outcome separately. All failures share the one
- * errorState, so an observer of it cannot tell which request failed. A LiveData holds only its
+ * errorState, which carries the text alone, and failedChatRequest tells which request failed and
+ * with which arguments. A LiveData holds only its
  * latest value, so calling the same request again replaces the earlier result.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.ai
@@ -42,17 +43,65 @@
     val chatRestoreResult = MutableLiveData<ChatRestoreData>()
 
     /**
+     * The latest chat request that failed, with its arguments, or null when there is none. It is
+     * written after errorState, so an observer of it can read the matching text there.
+     * It returns to null once the same request with the same arguments succeeds; the success of
+     * any other request leaves it in place.
+     */
+    val failedChatRequest = MutableLiveData<FailedChatRequest?>()
+
+    /**
+     * One type per request of this ViewModel, holding the arguments of the failed call.
+     */
+    sealed class FailedChatRequest {
+        data class RoleCompanionDetail(val id: String) : FailedChatRequest()
+        data class RoleChatInit(
+            val roleId: String,
+            val comicId: String,
+            val sceneId: String
+        ) : FailedChatRequest()
+        data class RoleChatSend(
+            val roleId: String,
+            val comicId: String,
+            val message: String,
+            val sessionId: String
+        ) : FailedChatRequest()
+        data class ChatUnlockCheck(
+            val roleId: String,
+            val comicId: String,
+            val sceneId: String
+        ) : FailedChatRequest()
+        data class ChatRestore(
+            val companionId: String,
+            val restoreType: String,
+            val ecpm: String,
+            val adUniqueId: String
+        ) : FailedChatRequest()
+    }
+
+    private fun clearFailedRequest(attempt: FailedChatRequest) {
+        if (failedChatRequest.value == attempt) {
+            failedChatRequest.value = null
+        }
+    }
+
+    /**
      * 获取AI角色详情
      * @param id 角色ID
      */
     fun roleCompanionDetail(id: String) {
+        val attempt = FailedChatRequest.RoleCompanionDetail(id)
         // As in the other requests, the assignment runs only after the repository call returns, so
         // a failed call leaves the previous value in place.
         launchRequest(
             request = {
                 roleCompanionDetailResult.value = chatRepository.roleCompanionDetail(id)
-            },
-            error = { message -> errorState.value = message }
+                clearFailedRequest(attempt)
+            },
+            error = { message ->
+                errorState.value = message
+                failedChatRequest.value = attempt
+            }
         )
     }
 
@@ -63,11 +112,16 @@
      * @param sceneId 场景ID
      */
     fun roleChatInit(roleId: String, comicId: String, sceneId: String) {
+        val attempt = FailedChatRequest.RoleChatInit(roleId, comicId, sceneId)
         launchRequest(
             request = {
                 roleChatInitResult.value = chatRepository.roleChatInit(roleId, comicId, sceneId)
-            },
-            error = { message -> errorState.value = message }
+                clearFailedRequest(attempt)
+            },
+            error = { message ->
+                errorState.value = message
+                failedChatRequest.value = attempt
+            }
         )
     }
 
@@ -80,13 +134,18 @@
      */
     fun roleChatSend(roleId: String, comicId: String, message: String, sessionId: String) {
         // Inside the error lambda, message names the error text and shadows the chat message
-        // parameter of the same name.
+        // parameter of the same name, so attempt has to be built out here.
+        val attempt = FailedChatRequest.RoleChatSend(roleId, comicId, message, sessionId)
         launchRequest(
             request = {
                 roleChatSendResult.value =
                     chatRepository.roleChatSend(roleId, comicId, message, sessionId)
-            },
-            error = { message -> errorState.value = message }
+                clearFailedRequest(attempt)
+            },
+            error = { message ->
+                errorState.value = message
+                failedChatRequest.value = attempt
+            }
         )
     }
 
@@ -97,12 +156,17 @@
      * @param sceneId 场景ID
      */
     fun chatUnlockCheck(roleId: String, comicId: String, sceneId: String) {
+        val attempt = FailedChatRequest.ChatUnlockCheck(roleId, comicId, sceneId)
         launchRequest(
             request = {
                 chatUnlockCheckResult.value =
                     chatRepository.chatUnlockCheck(roleId, comicId, sceneId)
-            },
-            error = { message -> errorState.value = message }
+                clearFailedRequest(attempt)
+            },
+            error = { message ->
+                errorState.value = message
+                failedChatRequest.value = attempt
+            }
         )
     }
 
@@ -121,12 +185,17 @@
     ) {
         // ecpm and adUniqueId are passed through unchanged as strings, because this method neither
         // parses nor checks them.
+        val attempt = FailedChatRequest.ChatRestore(companionId, restoreType, ecpm, adUniqueId)
         launchRequest(
             request = {
                 chatRestoreResult.value =
                     chatRepository.chatRestore(companionId, restoreType, ecpm, adUniqueId)
-            },
-            error = { message -> errorState.value = message }
+                clearFailedRequest(attempt)
+            },
+            error = { message ->
+                errorState.value = message
+                failedChatRequest.value = attempt
+            }
         )
     }
 }
